`GeometryUtils.buildPath` uses the public static `TEMP_POINT` as its scratch point for the previous vertex. Other code uses that same object: the integer keyframe animator reads it as `GeometryUtils.TEMP_POINT`. Each call to `buildPath` therefore overwrites whatever that code last stored there with the last vertex of the path it just built.

If two threads use the point at once, `buildPath` can also compare a segment against a vertex that is not its own. The segment is then emitted as the wrong kind.

`buildPath` should leave `TEMP_POINT` untouched and depend on no state outside the call. The paths it produces must stay exactly the same.

`buildPath` resets the target `Path` and moves to `mStart`. It then walks `mSegments` and decides for each segment whether it is a straight line or a cubic. A segment is a line when `controlPoint1` equals the previous vertex and `controlPoint2` equals its own vertex. To remember the previous vertex, the method takes the shared static `TEMP_POINT` and writes `mStart` into it. After every segment it writes that segment's vertex into it. When the method returns, `TEMP_POINT` holds the final vertex of whatever path was last built.

The trouble is that `TEMP_POINT` is public, and other code in the program uses it too. The integer keyframe animator takes `GeometryUtils.TEMP_POINT` into a local `tempPoint`. Probably it fills that point with an interpolated value and hands it back to its caller. If so, the holder of that value sees it change under it the moment any shape rebuilds its path.

A concrete case shows the damage. Say the animator has left `TEMP_POINT` at (10, 20). Then `buildPath` runs on data whose `mStart` is (0, 0) with one segment whose vertex is (5, 5). Today `TEMP_POINT` is (0, 0) during the first comparison and (5, 5) when the call returns. The animator's (10, 20) is gone without the animator ever touching the point again. With the change, `TEMP_POINT` is still (10, 20) afterwards, and the path itself is the same.

There is a second, quieter failure that comes from the same cause. The straight-line test reads the scratch point between writes. If rendering and animation ever overlap on different threads, the point can hold a foreign value at the moment of the `controlPoint1.equals` check. A segment that should be a `lineTo` then becomes a `cubicTo`. Even when the shape looks the same, the path has a different structure, and anything that measures or trims the path would see that. Since `buildPath` is a static helper with no documented threading rules, the safest reading is that it must be re-entrant.

The fix that the code itself suggests is to stop borrowing the shared object. The previous vertex is purely local bookkeeping for one loop, so a `PointF` created inside `buildPath` is enough. I considered tracking two floats and using `PointF.equals(float, float)` to avoid the allocation. That overload compares with `==`, whereas the `equals(Object)` call used today goes through `Float.compare`. The two differ for NaN and for positive versus negative zero, so the line-or-cubic choice could change for such inputs. A local `PointF` keeps the exact comparison the method makes today. One small allocation per path build is negligible next to building the path.

`TEMP_POINT` itself has to stay. It is a public field that the animator depends on, so removing or renaming it would break that caller. Only `buildPath` stops touching it.

I will add a short comment on the field saying that the helpers in this class no longer write to it. I considered a lock or a thread-local instead. Both would keep the shared dependency alive for no gain, because nothing outside the loop ever needs the previous vertex.

The comments have to follow the code. The header comment currently states that `buildPath` uses `TEMP_POINT` as scratch space, and that becomes false. The `buildPath` javadoc should say that the method keeps its own record of the previous vertex and leaves `TEMP_POINT` alone. The in-loop comment about remembering the vertex still holds, but it should name the local point rather than imply shared state. `addPoints`, `clamp`, `floorMod` and `lerp` are unaffected. So is `addIfMatches`, and so are the `lerp` call sites in the gradient and seek code.

For edge cases, an empty `mSegments` list still yields just a `moveTo` plus an optional close. The only difference is that `TEMP_POINT` is no longer set to `mStart` as a side effect. Consider a segment whose vertex coincides with the previous vertex while its control points equal both. It is still emitted as a `lineTo` of zero length, exactly as now. Closed paths still end with `path.close()` only when `mClosed` is set.

A test should pin down three things. First, set `TEMP_POINT` to a sentinel such as (10, 20), build a path of a few mixed line and curve segments, and assert the sentinel is intact. Second, build the same `PathData` twice and compare the results against the expected sequence of `lineTo` and `cubicTo` operations. Third, confirm that a segment with `controlPoint1` equal to the start and `controlPoint2` equal to its vertex is still treated as a line, whatever value `TEMP_POINT` held before the call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for 2D geometry and key-path matching: point addition, clamping, floor-style
- * modulo, interpolation, and turning PathData segments into an Android Path. buildPath uses the
- * shared static TEMP_POINT as scratch space to remember the previous vertex while it walks the
- * segments.
+ * modulo, interpolation, and turning PathData segments into an Android Path. buildPath keeps the
+ * previous vertex in a point of its own while it walks the segments, so it never writes to the
+ * shared static TEMP_POINT that other code relies on.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public abstract class GeometryUtils {
+    /**
+     * Shared scratch point for callers outside this class. The helpers here do not write to it, so
+     * a value stored in it survives calls such as buildPath.
+     */
     public static final PointF TEMP_POINT = new PointF();
 
     /**
@@ -56,13 +60,16 @@
      * Rebuilds path from scratch starting at mStart. A segment whose first control point equals
      * the previous vertex and whose second control point equals its own vertex becomes a straight
      * lineTo; every other segment becomes a cubicTo. The path is closed only when mClosed is set.
+     * The previous vertex is tracked in a point local to this call; TEMP_POINT is left untouched,
+     * which also keeps the line-or-cubic decision independent of other threads.
      */
     public static void buildPath(PathData pathData, Path path) {
         path.reset();
         PointF pointF = pathData.mStart;
         path.moveTo(pointF.x, pointF.y);
-        PointF pointF2 = TEMP_POINT;
-        pointF2.set(pointF.x, pointF.y);
+        // Private scratch for the previous vertex; never the shared TEMP_POINT, which other code
+        // may be holding a value in.
+        PointF pointF2 = new PointF(pointF.x, pointF.y);
         int i = 0;
         while (i < pathData.mSegments.size()) {
             PathSegment pathSegment = (PathSegment) pathData.mSegments.get(i);
@@ -74,7 +81,8 @@
                 PointF pointF5 = pathSegment.vertex;
                 path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y);
             }
-            // Remember this vertex so the next segment's straight-line test compares against it.
+            // Remember this vertex in the local point so the next segment's straight-line test
+            // compares against it.
             pointF2.set(pathSegment.vertex.x, pathSegment.vertex.y);
             i++;
         }
